Timed events are only checked when `endEvent` is called for them. An action that never finishes stays in the shared event map forever and is never reported as slow, though it is the worst case. I want a way to report and discard such overdue events.

Today a `ToLogObj` is checked against its limit only inside `endEvent`. That method looks up the entry, calls `logIfTimedOut`, and then drops the entry. `logIfTimedOut` returns nothing. It only logs when `startTime` and `timeoutMs` are positive and `endTime - startTime >= timeoutMs`. The radio and lyric code pair `startEvent` with either `endEvent` or `removeEvent`. A path that calls neither, such as a request that hangs or a thread that dies, leaves its entry in the static `eventMap` for good. The slowest case of all is therefore never logged, and the map keeps growing.

I want a public sweep that callers can run from time to time. It goes over every pending event, logs the ones that are already past their limit, and removes them. The timeout test should not be written a second time. So I make `logIfTimedOut` return `true` when it logged and `false` otherwise. `endEvent` ignores the return value and behaves exactly as before. The sweep removes an entry only when the call returned `true`. Events that are still in time stay in the map, so a later `endEvent` can still judge them. I considered purging every entry older than some age, but that would drop events that might still finish and be measured correctly.

The sweep loops over a copy of each inner map. This lets it remove entries from the real map while iterating, using the existing `HashMap` and `Map` imports with no new one. It is `synchronized` like the other methods. It returns how many events it logged, so a caller or a test can check the result. Entries with `timeoutMs` of 0, or that were never started, are never logged and so never removed. Empty inner maps are left in place, the same as `removeEvent` and `endEvent` leave them. After an event is swept, a later `endEvent` finds nothing and does nothing, so the event is never logged twice.

Example: an event with `quickThreshold` (5000 ms) starts at t=1000. A sweep at t=5999 logs nothing, keeps the event, and returns 0. A sweep at t=6000 logs it, removes it, and returns 1. A test should cover both of these, and also check that `endEvent` for the swept event then logs nothing.

@@ -46,8 +46,9 @@
 		 * Logs only when start was recorded, the timeout is positive, and the elapsed time is at
 		 * least timeoutMs. For example, a 5000 ms limit started at t=1000 is logged if it ends at
 		 * t>=6000.
+		 * @return true if the event was logged as timed out
 		 */
-		public void logIfTimedOut() {
+		public boolean logIfTimedOut() {
 			long endTime = System.currentTimeMillis();
 
 			// 若 开始时间大于0 且 最大激活时间大于0
@@ -61,7 +62,9 @@
 
 				// 记录超时的服务日志
 				ServiceLevelLogger.logServiceLevel(this.type, this.extraContent, 999);
+				return true;
 			}
+			return false;
 		}
 	}
 
@@ -149,4 +152,22 @@
 		// 调用remove操作 将其从里层map中删除
 		tmp.remove(createTime);
 	}
+
+	/**
+	 * 检查所有尚未结束的服务实例，记录并移除其中已超时的实例
+	 * Events whose endEvent never arrives would otherwise stay in eventMap and never be logged.
+	 * @return 本次被记录并移除的实例个数
+	 */
+	public synchronized int sweepTimedOutEvents() {
+		int count = 0;
+		for (Map<Long, ToLogObj> tmp : eventMap.values()) {
+			for (Map.Entry<Long, ToLogObj> entry : new HashMap<Long, ToLogObj>(tmp).entrySet()) {
+				if (entry.getValue().logIfTimedOut()) {
+					tmp.remove(entry.getKey());
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
